The goods menu tests only check that the second tab's one goods starts a detail with tid 43. Nothing checks the rest of the path from menu to detail. We don't check that a goods on the first tab, or one that arrives with a later page, opens that same goods. We also don't check that the detail it opens shows the name its cell showed. A mix-up between tabs, or an offset after paging, would go unnoticed.

I'd like a test that follows goods from both tabs and from the second page into their details. The detail setup that the existing tests each repeat should become shared.

The menu test ends with one check. It builds a fresh cell for position 0 of the second tab's grid from the adapter and clicks its image. It takes the next started GoodsDetail with `next(menu, GoodsDetail.class)` and asserts that its "tid" extra is "43". That is the only place where the menu and the detail meet. The first tab's goods are never clicked. The goods that come with the second page are read by name ("烤馒头片" at position 2) but never opened. No intent the menu starts is ever turned into a running detail to see what that detail shows.

This matters because the menu keeps one grid per tab and appends pages into the current grid. A click handler that keeps the wrong list has nothing in the tests to catch it. The same goes for a position that stays relative to the last page, or a handler that reads the selected tab instead of the grid that was clicked. In each case the cells would show the right names and open the wrong goods. The existing assertions read names through the adapter's `getView`, so they would all still pass.

So I want one new test that follows goods into their details. On the first tab's first page, the cell at 0 shows "羊肉串（10串）". Clicking it should start a detail with tid "41". That detail, once it is built and loaded, should show a title equal to `name(first, 0)`. The detail test already pins goods 41 to that title, so the two agree.

After a scroll to the bottom the first grid holds 3 goods. The cell at 2, "烤馒头片", should open a detail whose title is "烤馒头片". I do not assert a tid for it, because nothing in this file says which seed row it is. The title is what ties the cell to the goods. Then the second tab's only goods should start tid "43", and its detail should show "酸梅汤".

Comparing titles rather than only tids is deliberate. The tid only proves the intent carries some number. The title proves that the detail fetched by that number is the goods the user tapped. Comparing against `name(first, 0)` instead of a second literal also keeps the first check tied to whatever the cell shows.

To build a detail from the menu's intent, I need the detail setup in one place. Today the detail test and the no-images test each repeat the same four steps. They construct an intent with a "tid" extra, build and set up a GoodsDetail, find `goods_detail_listview`, and wait until its adapter is set. I will add a `detail(Intent)` helper that builds the activity from whatever intent it is given, waits the same way with the same "the goods" message, and returns the activity. A `detail(String tid)` overload will build the intent the existing tests used and delegate to it.

Taking the intent itself, rather than pulling the tid out and rebuilding, means the new test starts the detail exactly as the menu asked for it. Any other extras the menu puts on the intent come along unchanged.

Two smaller helpers sit next to `goods` and `name`. `open(Activity, GridView, int)` builds the cell fresh from the adapter, clicks its `check_detail_goods_item_image` and returns `next(a, GoodsDetail.class)`. This is exactly what the end of the menu test does today, so that test's last three lines shrink to one assertion that `open(menu, second, 0)` carries "43". The check itself is unchanged.

`title(Activity)` finds the detail's list and reads `goods_detail_header_title` through `inHeaders`, as the detail test already does. That test's title assertion becomes `assertEquals("羊肉串（10串）", title(a))`, which is the same comparison.

The existing detail tests keep every check they have. The detail test still finds its `list`, because the price, description, image pager and counter buttons are all read through `inHeaders(list, ...)`. Only the construction and the wait move into `detail("41")`. The no-images test builds its detail with `detail(goods.get("tid"))` and keeps its list for the add-to-cart clicks. Its try/finally that removes the copied row is untouched. Neither test loses or loosens an assertion.

I considered opening the paged goods by driving the real grid, with `performItemClick` or a laid-out child view. The grids are not laid out under these tests, which is why `name` builds cells from the adapter in the first place. A fresh cell from `getView` gets whatever listener the adapter attaches, so clicking its image exercises the same handler a user would hit. Staying with the adapter keeps the new test as robust as the one beside it.

There are some edge cases. The new test waits for both pages of the first tab before it selects the second tab. So the second page is opened only after `goods(first) == 3`, and position 2 is a real goods rather than a filler cell.

Calling `next` several times in one test relies on it handing back the started activities in order. Each call comes right after its click, so each should get the intent of the click before it. That is probably how `next` behaves, since the menu test already uses it this way once.

Building a detail while the menu is still alive is fine. Each `detail` call builds its own activity from its own intent, and the cart is not touched. The `@Before` and `@After` clearing of `shopList` covers this test like the others.

The new test uses `menu("1")`, so the shop name is "店" instead of "老街烧烤". The menu's tabs and goods come from the shop tid, which the tabs test already relies on when it opens shop "1" with that helper.

The file's opening comment describes what the tests cover. I will add a sentence saying that goods opened from a tab are followed into their detail, to check that each cell opens its own goods, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * goods detail with its cart counter. The cart is the static MyApplication.shopList, cleared
  * before and after each test so counts do not carry over. Tests that change stub-server records,
  * such as a shop's goods types or a copied goods row, put them back in finally. Grids are read
- * through their adapters, counting only the non-null items.
+ * through their adapters, counting only the non-null items. Goods opened from a tab are followed
+ * into their detail, to check that each cell opens its own goods.
  */
 package com.mp.zaipang.browse;
 
@@ -74,6 +75,20 @@
 		// laid out.
 		View cell = grid.getAdapter().getView(i, null, grid);
 		return ((TextView) cell.findViewById(R.id.check_detail_goods_item_name)).getText().toString();
+	}
+
+	/** Clicks the image of the grid's cell i and returns the GoodsDetail intent that it starts. */
+	private static Intent open(Activity a, GridView grid, int i) {
+		// Like name, the cell is built fresh from the adapter, so its click listener is the one the
+		// grid would use.
+		grid.getAdapter().getView(i, null, grid).findViewById(R.id.check_detail_goods_item_image).performClick();
+		return next(a, GoodsDetail.class);
+	}
+
+	/** The title that a loaded goods detail shows in its header. */
+	private static String title(Activity detail) {
+		ListView list = detail.findViewById(R.id.goods_detail_listview);
+		return ((TextView) inHeaders(list, R.id.goods_detail_header_title)).getText().toString();
 	}
 
 	@Test
@@ -100,18 +115,41 @@
 		TestSupport.waitFor(() -> goods(second) == 1, "the second tab's goods");
 		assertEquals("酸梅汤", name(second, 0));
 
-		second.getAdapter().getView(0, null, second).findViewById(R.id.check_detail_goods_item_image).performClick();
-		Intent detail = next(menu, GoodsDetail.class);
-		assertEquals("43", detail.getStringExtra("tid"));
+		assertEquals("43", open(menu, second, 0).getStringExtra("tid"));
+	}
+
+	@Test
+	public void goodsOpenedFromEitherTabShowTheirOwnDetail() {
+		GoodsMenu menu = Robolectric.buildActivity(GoodsMenu.class, menu("1")).setup().get();
+		ViewPager pager = menu.findViewById(R.id.goods_menu_viewpager);
+		TestSupport.waitFor(() -> pager.getChildCount() == 2 && goods((GridView) pager.getChildAt(0)) == 2, "the first tab's goods");
+
+		// the first tab's first goods is goods 41, and its detail has the name its cell shows
+		GridView first = (GridView) pager.getChildAt(0);
+		Intent kebab = open(menu, first, 0);
+		assertEquals("41", kebab.getStringExtra("tid"));
+		assertEquals(name(first, 0), title(detail(kebab)));
+
+		// a goods from the second page opens that goods, not one of the first page
+		menu.onScroll(first, 0, first.getCount(), first.getCount());
+		menu.onScrollStateChanged(first, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.waitFor(() -> goods(first) == 3, "the second page");
+		assertEquals("烤馒头片", title(detail(open(menu, first, 2))));
+
+		// the second tab's only goods opens goods 43
+		pager.setCurrentItem(1);
+		GridView second = (GridView) pager.getChildAt(1);
+		TestSupport.waitFor(() -> goods(second) == 1, "the second tab's goods");
+		Intent drink = open(menu, second, 0);
+		assertEquals("43", drink.getStringExtra("tid"));
+		assertEquals("酸梅汤", title(detail(drink)));
 	}
 
 	@Test
 	public void goodsDetailShowsItsImagesAndCountsWhatIsAddedToTheCart() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetail.class).putExtra("tid", "41");
-		Activity a = Robolectric.buildActivity(GoodsDetail.class, intent).setup().get();
+		Activity a = detail("41");
 		ListView list = a.findViewById(R.id.goods_detail_listview);
-		TestSupport.waitFor(() -> list.getAdapter() != null, "the goods");
-		assertEquals("羊肉串（10串）", ((TextView) inHeaders(list, R.id.goods_detail_header_title)).getText().toString());
+		assertEquals("羊肉串（10串）", title(a));
 		assertEquals("￥30.00", ((TextView) inHeaders(list, R.id.goods_detail_header_price)).getText().toString());
 		assertEquals("精选羊后腿肉。", ((TextView) inHeaders(list, R.id.goods_detail_header_desc)).getText().toString().trim());
 		TestSupport.find(inHeaders(list, R.id.pdlh_header_viewpager),
@@ -185,10 +223,8 @@
 		Map<String, String> goods = TestSupport.copyThread("goods", "41");
 		goods.remove("gallery");
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetail.class).putExtra("tid", goods.get("tid"));
-			Activity a = Robolectric.buildActivity(GoodsDetail.class, intent).setup().get();
+			Activity a = detail(goods.get("tid"));
 			ListView list = a.findViewById(R.id.goods_detail_listview);
-			TestSupport.waitFor(() -> list.getAdapter() != null, "the goods");
 			inHeaders(list, R.id.goods_detail_header_add_car).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals("1", ((TextView) a.findViewById(R.id.goods_detail_car_count)).getText().toString());
@@ -210,4 +246,22 @@
 	private static Intent menu(String shoptid) {
 		return new Intent(RuntimeEnvironment.getApplication(), GoodsMenu.class).putExtra("tid", shoptid).putExtra("name", "店");
 	}
+
+	/**
+	 * Opens a GoodsDetail for a goods tid and waits until its list has the goods.
+	 */
+	private static Activity detail(String tid) {
+		return detail(new Intent(RuntimeEnvironment.getApplication(), GoodsDetail.class).putExtra("tid", tid));
+	}
+
+	/**
+	 * Opens a GoodsDetail from an intent, such as the one a goods menu starts, and waits until its
+	 * list has the goods.
+	 */
+	private static Activity detail(Intent intent) {
+		Activity a = Robolectric.buildActivity(GoodsDetail.class, intent).setup().get();
+		ListView list = a.findViewById(R.id.goods_detail_listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null, "the goods");
+		return a;
+	}
 }
